When someone picks a background gradient while the view model does not hold a gradient yet, the picker lists are left exactly as they were: neither the solid list nor the gradient list is marked or posted. The handler has been told which gradient was chosen, yet the picker shows no selection for it. A choice made in that state should be marked in both lists like any other. When the view model already holds a gradient, that one must still decide the marks, as it does today. The comments should describe the resulting behaviour.

The list half of invoke runs in a coroutine on Dispatchers.IO, and everything in it sits inside a let on viewModel.gradient.value. If that value is null, the safe call skips the whole body: no list is read or loaded, nothing goes through markSelectedGradient, and neither mutableSolidItems nor mutableGradientItems gets a post. The comment above the let says as much, so this is a known gap rather than a slip. It is still a gap, because invoke always receives a non-null Gradient and so always knows what was chosen.

The header comment describes the handler as applying the gradient in two places, the marks in the picker and the style of the selected text, with the text update running at once on the calling thread. Only the list half waits on the view model's value, so in the empty state the two halves can disagree: the text can take the new background while the picker shows no sign of it. The cause is simply that the coroutine has one source for the gradient and gives up when that source is empty, though the argument is in scope.

I want the coroutine to use the view model's gradient when there is one and the argument otherwise. An elvis expression says exactly that, and since both lists need a value that is then never null, the let has no job left. Its body moves out one level and otherwise stays the same: the same copy of the current list or fresh load, the same marking calls, the same posts, solids first and gradients second.

The tempting alternative is to drop the view model's value and always mark with the argument. I don't want that, because the block can run after invoke has returned. Suppose A is picked and then B, and the view model already holds B by the time A's block runs. Today that late block marks B, which is the right answer; with the argument alone it would mark A and could leave the picker on an older choice. Reading the held value inside the coroutine, at the moment the block runs, keeps that property. Writing the argument into the view model's gradient from here would also fill the hole, but that state probably has its own owner and observers, and a handler that only marks lists and restyles the selected text should not start setting it.

Take a view model whose gradient value is null, with both lists already set, and a call with gradient G. Under the present lines the let is skipped and both lists keep whatever marks they had. Under the new lines selectedGradient is G, and both lists are copied, marked for G and posted. Now take a held value H and a call with G: the present lines mark both lists for H, and so do the new ones.

One consequence is worth stating. In the empty state a list that has never been set is now loaded through loadBackgroundSolids or loadBackgroundGradients, and observers of both lists receive a post where they received none before. That is the intended outcome, and it is the same path the handler takes whenever a gradient is held. The fallback does leave a small ordering limit: if two picks both run while the view model is still empty, each block marks its own argument, and IO gives no promise about which posts last. The fragment builds the handler with GradientSelectedHandler(this), and the constructor stays as it is.

Tests should pin the null case with lists already set, the null case with lists unset so that the loaders supply them, and the case where a held gradient differs from the argument and must win. The header comment has to change too, since it says the block reads the view model's gradient rather than the argument, and the class comment deserves a sentence on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen background gradient in two places: the selection marks in the picker lists and
  * the style of the selected text. The list update runs in a coroutine on Dispatchers.IO in the
- * view model's scope, so it can finish after invoke returns. That block reads the view model's
- * current gradient rather than the argument. The text update runs at once on the calling thread.
+ * view model's scope, so it can finish after invoke returns. That block prefers the view model's
+ * current gradient and falls back to the argument when none is held yet. The text update runs at
+ * once on the calling thread.
  */
 package colorbackground
 
@@ -18,6 +19,7 @@
 /**
  * 將選中的背景漸變色應用到當前選中的文字上，
  * 同時更新 ColorBackgroundViewModel 和 TextViewModel 的狀態。
+ * 若 ColorBackgroundViewModel 尚未持有漸變色，則以傳入的漸變色標記列表。
  */
 class GradientSelectedHandler(
     private val fragment: ColorBackgroundFragment
@@ -25,22 +27,23 @@
     override fun invoke(gradient: Gradient) {
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // When the view model holds no gradient yet, neither list is re-marked or posted.
-            viewModel.gradient.value?.let { selectedGradient ->
-                // Update Solid Colors Selection
-                val solidItems = viewModel.mutableSolidItems.value?.toMutableList()
-                    ?: viewModel.loadBackgroundSolids()
-                // This code runs off the main thread, so results are posted. The source is a copy
-                // of the current list or, if none was set, a freshly loaded one.
-                viewModel.mutableSolidItems.postValue(
-                    viewModel.markSelectedGradient(selectedGradient, solidItems))
+            // The held gradient wins, since it may be newer than the argument by the time this
+            // runs. When the view model holds none yet, the chosen gradient is marked instead.
+            val selectedGradient = viewModel.gradient.value ?: gradient
 
-                // Update Gradient Colors Selection
-                val gradientItems = viewModel.mutableGradientItems.value?.toMutableList()
-                    ?: viewModel.loadBackgroundGradients()
-                viewModel.mutableGradientItems.postValue(
-                    viewModel.markSelectedGradient(selectedGradient, gradientItems))
-            }
+            // Update Solid Colors Selection
+            val solidItems = viewModel.mutableSolidItems.value?.toMutableList()
+                ?: viewModel.loadBackgroundSolids()
+            // This code runs off the main thread, so results are posted. The source is a copy
+            // of the current list or, if none was set, a freshly loaded one.
+            viewModel.mutableSolidItems.postValue(
+                viewModel.markSelectedGradient(selectedGradient, solidItems))
+
+            // Update Gradient Colors Selection
+            val gradientItems = viewModel.mutableGradientItems.value?.toMutableList()
+                ?: viewModel.loadBackgroundGradients()
+            viewModel.mutableGradientItems.postValue(
+                viewModel.markSelectedGradient(selectedGradient, gradientItems))
         }
 
         // Update Text View
